The "forgot pattern" recovery flow on the lock screen can crash or quietly go nowhere. The permission result may reach a fresh instance of the activity after a rotation, before the dialog has been built again. It may also arrive while the activity is finishing, so the dialog is never shown. In both cases the dialog's views and buttons get touched anyway. When the account check fails, is rejected or hits a network or authenticator error, the user only gets a stack trace and is left stuck. Failed account checks should fall back to the security question, and the flow should never crash.

The forgot-pattern dialog is built in one place and used in two. `showForgetPwdDialog` inflates the layout and builds `alertDialog`. It then either asks for a runtime permission or goes straight to account-based recovery. When the permission answer comes back, `onRequestPermissionsResult` repeats the same account logic using whatever `alertDialog` the field holds. Each branch follows the same pattern. It shows the dialog only if `!isFinishing() && alertDialog != null`, and then calls `alertDialog.findViewById(R.id.tu)`, `message.setText(...)` and `alertDialog.getButton(...)` without a second thought.

That guard protects the `show()` call and nothing after it. The permission prompt is a system dialog, so the activity can be recreated behind it, for example on a rotation. The result is then delivered to a new instance whose `alertDialog` field was never assigned, because `showForgetPwdDialog` only runs from the options menu. In the denied branch the next line, `alertDialog.findViewById(R.id.tu)`, throws a NullPointerException. The granted branches fail the same way.

If the activity is finishing, the dialog is skipped but then used as though it were shown. `getButton` on an AppCompat alert dialog that has never been shown probably returns null, and `setTextColor` on it crashes. The final else branch of `showForgetPwdDialog`, for users where account recovery does not apply, has the same flaw.

The second weakness is the callback passed to `am.confirmCredentials`. It reads `future.getResult()` and the boolean from the bundle. Only when that boolean is true does it open `LockSetPasswordAct`. For each of `OperationCanceledException`, `IOException` and `AuthenticatorException` it only calls `printStackTrace()`. The click listener has already dismissed the dialog. So on a network failure or an authenticator failure the user is back on the pattern screen with no feedback and no next step.

The same happens when the account reports the check as not passed. A `null` bundle would crash inside the try block, and none of the three catches would handle it.

I fix the dialog lifecycle first. I move the builder code out of `showForgetPwdDialog` into a small private method that returns a new dialog. `showForgetPwdDialog` assigns its result to `alertDialog` as before, so that path behaves exactly as it does now. At the top of the permission-result case, a missing dialog is rebuilt with the same method. That covers the recreated-instance case without running the menu path again.

Calling `showForgetPwdDialog` again from the permission callback is not an option. If the permission is still denied, it would request the permission again and could loop.

Next I replace every `if (!isFinishing() && alertDialog != null) { alertDialog.show(); }` with a call to one helper. The helper shows the dialog and reports whether it managed to. If the dialog is missing or the activity is finishing, it logs a warning and returns false, and the caller returns right away instead of touching views that are not there. There are six such sites: two in the account block of `showForgetPwdDialog`, one in its final else branch, and three in `onRequestPermissionsResult`.

Returning from inside the switch case is fine because the method is void. The trailing `break` only matters on the paths that fall through. When the dialog can be shown, everything after the guard runs exactly as before: the same message text, the same listeners and the same button colours.

For the account check I replace the two identical inline callbacks with one method reference, `this::onConfirmCredentialsResult`. It matches `AccountManagerCallback<Bundle>`, and the handler argument stays `new Handler()`. The method reads the result and treats a null bundle as not passed. It sorts the outcomes into four cases.

If the user cancelled, it logs at info level and does nothing else, because the user chose to back out and can reopen the menu. If an `IOException` or `AuthenticatorException` occurred, it logs a warning with a message naming the kind of failure. If the check did not pass, or it failed with one of those errors, the method sends the user to `LockUnlearnPasswordAct.startAnswerSecurityQuestion`. The no-account branch already uses that as its fallback. If the check passed, the method opens `LockSetPasswordAct` as it does today.

Before starting anything, the method returns early if the activity is finishing, because the callback is asynchronous. It keeps the `alertDialog.dismiss()` that the old success branch had, guarded against a null dialog. That call is effectively a no-op, since the click listener dismisses the dialog right after starting the check.

I considered giving the cancel case the same fallback. That would push users to the security question when they only closed the account prompt, so cancel stays quiet. I also considered a toast for the error cases. The only message resources the file uses are tied to specific dialog texts, and inventing resource names this file cannot rely on would not compile. Sending the user to the existing fallback screen gives clear feedback without new resources.

The log messages are plain literals written under the existing `TAG`. Nothing depends on the value of that tag. The bundle key read from the result stays exactly as written.

Two worked examples. First, a device is offline when the user confirms the account. Today `confirmCredentials` probably finishes with an `IOException`, `printStackTrace()` runs, and the user is left on the pattern screen with nothing happening. With the new lines, a warning is logged and the security-question screen opens. If the account check completes but its boolean is false, today nothing happens. Afterwards, the security question opens.

Second, the user rotates the device while the permission prompt is showing and then grants it. Today the new instance reaches `alertDialog.findViewById(R.id.tu)` with a null field and crashes. Afterwards the dialog is rebuilt, shown, and filled with the no-account or account message, depending on `getAccountsByType`.

The changes need two new imports, `android.util.Log` and `android.accounts.AccountManagerFuture`. The existing exception imports are still used by the new callback method. No public names change. The two adapters that start this activity by class only pass intents, so they are unaffected.

A test should pin down several cases. An Activity test can recreate the activity with the forget dialog never built, then deliver `onRequestPermissionsResult` with request code `GET_COUNT_PERMISSIONS_REQUEST_CODE`. It should check that there is no crash and that a dialog is showing. A second case delivers the result while the activity is finishing and checks that nothing throws. Feeding `onConfirmCredentialsResult` a future that throws `IOException`, one that returns a false result and one that returns null should each start the security-question screen. A cancelled future should start nothing, and a passing result should start `LockSetPasswordAct`.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.DialogInterface;
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -172,16 +174,7 @@
     }
 
     private void showForgetPwdDialog() {
-        LayoutInflater layoutInflater = ContextCompat.getSystemService(this, LayoutInflater.class);
-        View layout = layoutInflater.inflate(R.layout.ee, null);
-        alertDialog = new AlertDialog.Builder(LockDeleteSelfPasswordAct.this)
-                .setNegativeButton(getString(R.string.b0), (dialogInterface, which) -> {
-                })
-                .setPositiveButton(getString(R.string.b1), (dialogInterface, which) -> {
-                    LockUnlearnPasswordAct.startAnswerSecurityQuestion(LockDeleteSelfPasswordAct.this);
-                })
-                .setView(layout)
-                .create();
+        alertDialog = createForgetPwdDialog();
         Analytics.logEventByKey(StringDecryptor.decrypt(""));
         if (TextUtils.equals(PrefsManager.getInstance().getString(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")), StringDecryptor.decrypt(""))) {
             Analytics.logEventByKey(StringDecryptor.decrypt(""));
@@ -192,8 +185,8 @@
                 AccountManager am = AccountManager.get(this);
                 final Account[] accounts = am.getAccountsByType(StringDecryptor.decrypt(""));
                 if (accounts.length == 0) {
-                    if (!isFinishing() && alertDialog != null) {
-                        alertDialog.show();
+                    if (!showForgetPwdDialogIfPossible()) {
+                        return;
                     }
                     TextView message = alertDialog.findViewById(R.id.tu);
                     message.setText(getString(R.string.b3));
@@ -204,28 +197,14 @@
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bh));
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.ct));
                 } else {
-                    if (!isFinishing() && alertDialog != null) {
-                        alertDialog.show();
+                    if (!showForgetPwdDialogIfPossible()) {
+                        return;
                     }
                     TextView message = alertDialog.findViewById(R.id.tu);
                     message.setText(getResources().getString(R.string.b2));
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                        am.confirmCredentials(accounts[0], new Bundle(), LockDeleteSelfPasswordAct.this, future -> {
-                            try {
-                                Bundle result = future.getResult();
-                                boolean pass = result.getBoolean(StringDecryptor.decrypt(""));
-                                if (pass) {
-                                    startActivity(new Intent(LockDeleteSelfPasswordAct.this, LockSetPasswordAct.class));
-                                    alertDialog.dismiss();
-                                }
-                            } catch (OperationCanceledException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (AuthenticatorException e) {
-                                e.printStackTrace();
-                            }
-                        }, new Handler());
+                        am.confirmCredentials(accounts[0], new Bundle(), LockDeleteSelfPasswordAct.this,
+                                this::onConfirmCredentialsResult, new Handler());
                         alertDialog.dismiss();
                     });
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bh));
@@ -235,11 +214,59 @@
             }
 
         } else {
-            if (!isFinishing() && alertDialog != null) {
-                alertDialog.show();
+            if (!showForgetPwdDialogIfPossible()) {
+                return;
             }
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bh));
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.ct));
+        }
+    }
+
+    private AlertDialog createForgetPwdDialog() {
+        LayoutInflater layoutInflater = ContextCompat.getSystemService(this, LayoutInflater.class);
+        View layout = layoutInflater.inflate(R.layout.ee, null);
+        return new AlertDialog.Builder(LockDeleteSelfPasswordAct.this)
+                .setNegativeButton(getString(R.string.b0), (dialogInterface, which) -> {
+                })
+                .setPositiveButton(getString(R.string.b1), (dialogInterface, which) -> {
+                    LockUnlearnPasswordAct.startAnswerSecurityQuestion(LockDeleteSelfPasswordAct.this);
+                })
+                .setView(layout)
+                .create();
+    }
+
+    private boolean showForgetPwdDialogIfPossible() {
+        if (alertDialog == null || isFinishing()) {
+            Log.w(TAG, "Forget password dialog cannot be shown, activity is finishing or dialog is missing");
+            return false;
+        }
+        alertDialog.show();
+        return true;
+    }
+
+    private void onConfirmCredentialsResult(AccountManagerFuture<Bundle> future) {
+        boolean pass = false;
+        try {
+            Bundle result = future.getResult();
+            pass = result != null && result.getBoolean(StringDecryptor.decrypt(""));
+        } catch (OperationCanceledException e) {
+            Log.i(TAG, "Account confirmation was cancelled", e);
+            return;
+        } catch (IOException e) {
+            Log.w(TAG, "Account confirmation failed because of a network error", e);
+        } catch (AuthenticatorException e) {
+            Log.w(TAG, "Account authenticator failed to confirm credentials", e);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (pass) {
+            startActivity(new Intent(LockDeleteSelfPasswordAct.this, LockSetPasswordAct.class));
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        } else {
+            LockUnlearnPasswordAct.startAnswerSecurityQuestion(LockDeleteSelfPasswordAct.this);
         }
     }
 
@@ -248,9 +275,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case GET_COUNT_PERMISSIONS_REQUEST_CODE: {
+                if (alertDialog == null) {
+                    alertDialog = createForgetPwdDialog();
+                }
                 if (ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
-                    if (!isFinishing() && alertDialog != null) {
-                        alertDialog.show();
+                    if (!showForgetPwdDialogIfPossible()) {
+                        return;
                     }
                     TextView message = alertDialog.findViewById(R.id.tu);
                     message.setText(getString(R.string.b3));
@@ -265,8 +295,8 @@
                 AccountManager am = AccountManager.get(this);
                 final Account[] accounts = am.getAccountsByType(StringDecryptor.decrypt(""));
                 if (accounts.length == 0) {
-                    if (!isFinishing() && alertDialog != null) {
-                        alertDialog.show();
+                    if (!showForgetPwdDialogIfPossible()) {
+                        return;
                     }
                     TextView message = alertDialog.findViewById(R.id.tu);
                     message.setText(getString(R.string.b3));
@@ -277,28 +307,14 @@
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bh));
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.ct));
                 } else {
-                    if (!isFinishing() && alertDialog != null) {
-                        alertDialog.show();
+                    if (!showForgetPwdDialogIfPossible()) {
+                        return;
                     }
                     TextView message = alertDialog.findViewById(R.id.tu);
                     message.setText(getResources().getString(R.string.b2));
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                        am.confirmCredentials(accounts[0], new Bundle(), LockDeleteSelfPasswordAct.this, future -> {
-                            try {
-                                Bundle result = future.getResult();
-                                boolean pass = result.getBoolean(StringDecryptor.decrypt(""));
-                                if (pass) {
-                                    startActivity(new Intent(LockDeleteSelfPasswordAct.this, LockSetPasswordAct.class));
-                                    alertDialog.dismiss();
-                                }
-                            } catch (OperationCanceledException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (AuthenticatorException e) {
-                                e.printStackTrace();
-                            }
-                        }, new Handler());
+                        am.confirmCredentials(accounts[0], new Bundle(), LockDeleteSelfPasswordAct.this,
+                                this::onConfirmCredentialsResult, new Handler());
                         alertDialog.dismiss();
                     });
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bh));
